The tracker log controller decides twice whether a response counts as a problem: once for fetching logs and once for saving them. The two copies hold the same checks in the same order and differ only in the body type and the view callback that hears about the problem. Any change to the rules has to be made in both places, and a missed one would make the two requests disagree silently. The rules should live in one place. Both requests must behave exactly as they do now: same callbacks, messages, toast and order of checks.

The controller has two private helpers, handleErrorsOnGetTrackerLogsFailure and handleErrorsOnSaveTrackerLogs. Each takes a Retrofit response and returns true when it has already told the view about a problem. Each one looks for status 204 first and shows the "No content" toast. Then it takes the error from a successful body, or parses one from an unsuccessful response. Last, it passes the user message to a failure callback with a null throwable.

Laid side by side, the two differ in only two respects: the type of the body they read getError from, and the listener method that receives the message. Everything else is repeated, down to the toast text and the null initialiser of apiError. The fetch copy even keeps its body in a local called getLeaveRequestLogsResponse, which has nothing to do with tracker logs and suggests the block has been carried around by copying.

The onResponse methods repeat each other too. Both ask their helper, return early on true, and otherwise hand response.body() to the success callback. That early return matters, because without it the view would hear about a failure and then a success for the same response. It is a rule of the class that is currently written out once per request.

The cost is in maintenance. If someone decides that another status deserves the toast, or that the parsed error needs different treatment, they have to find both helpers and change them alike. Nothing in the compiler would notice a half-finished job, and the result would be a save that treats a response differently from a fetch.

The first thing I consider is a single helper over Response<T>. The obstacle is getError: each body class offers it, but T alone does not. If the two classes shared a supertype with that method, a bounded type parameter would do. Whether they do still has to be checked, and introducing such a type would mean touching the model classes, which is more than this clean-up needs.

So the part that varies has to be supplied by the request. I want a small abstract inner class, TrackerLogsCallback<T>, that implements Callback<T> and declares three things: getError, which reads the error from a body of the right type, onApiError, which receives the user message, and onSuccess, which receives the body. It implements onResponse itself, so the early return is written once. It leaves onFailure to each request, since transport problems never pass through these checks.

The checks themselves stay in a method of the controller, now handleErrorsOnTrackerLogs, which takes the response and the callback. I could fold them into the inner class's onResponse, but the existing method already reads well from top to bottom and returns a clear boolean. Keeping it means the 204 test and the parsing branch stay as they stand, and only the two type-specific steps are redirected to the callback.

Another route is to pass function objects for the error getter and the failure reporter. This class uses anonymous classes for its callbacks, and I do not want a tidy-up to depend on which language level the build allows. Named abstract methods also say more at the call site than two anonymous function arguments would, and they keep the fetch and save blocks parallel and easy to compare.

Take a fetch that comes back with status 200 and a body whose error carries the user message "Tracker not found". Today the fetch helper skips the 204 branch, reads the error from the body, calls onGetTrackerDetailsLogsFailure("Tracker not found", null) and returns true, so the success callback is not reached. With the shared helper, callback.getError returns that same error, onApiError receives "Tracker not found", and the fetch callback forwards it to onGetTrackerDetailsLogsFailure with null. The helper still returns true and onSuccess is not called.

Now take a save answered with 204. At present its helper shows "No content" and returns true before touching the body, which matters because Retrofit gives a null body for that status. The shared helper tests the code before it calls callback.getError, so the same toast appears, neither save callback fires, and the null body is never read. A save with status 200 and no error reaches onSaveTrackerLogsSuccess with the body, as now.

There is one awkward corner that I leave alone. If a response other than 204 counts as successful but has a null body, which Retrofit also produces for 205, both current helpers dereference that null when they call getError. The new per-request getError methods do the same. Deciding what the view should be told in that case is a change of behaviour, and it does not belong in a change whose point is that nothing visible moves. It would at least have a single home afterwards.

On types, ApiErrorParser.parseErrorNew is already called with responses of two different body types, so it probably accepts any response, and passing Response<T> should compile. The abstract methods can be package-private because only anonymous subclasses inside this controller implement them. The inner class is deliberately not static: it needs the controller's helper, and the anonymous callbacks already rely on the enclosing instance for getViewListener.

The public surface does not move. The fragment constructs the controller with its activity and itself, calls getTrackerLogs with the tracker's PTID and the supervisor id, and calls saveTrackerLogs with its params map; all of that keeps compiling and gets the same answers. The comments do need care, though. The helper's description should say where a problem goes now that the callback decides it, and the opening summary should make clear that one helper serves both requests.

A test should pin the outcomes for both requests with a recording listener: a 204 gives one toast and nothing else, a successful body with an error gives exactly one failure call with the user message and a null throwable, an unsuccessful response with a parseable error does the same, and a clean body gives exactly one success call with that same body. Running each case against both fetch and save is the valuable part, since the likeliest slip here is wiring one request to the other's listener method.

@@ -1,6 +1,6 @@
 /*
  * Sends the two tracker-log requests through Retrofit and reports each outcome to the view
- * listener. Each call is enqueued, so its callback runs later. A helper first checks the response:
+ * listener. Each call is enqueued, so its callback runs later. One helper checks each response:
  * if it finds a problem, it reports it through the failure or toast callback and stops; otherwise
  * the body goes to the success callback. A 204 status, an error object inside a successful body,
  * and an error parsed from an unsuccessful response all count as problems. Transport failures
@@ -44,18 +44,20 @@
         Call<TrackerDetailsLogsResponse> getTrackerLogsCall
                 = performanceApi.getTrackerDetailsLogs(trackerId, employeeId);
         // enqueue runs the call asynchronously, so this method returns before any result arrives.
-        getTrackerLogsCall.enqueue(new Callback<TrackerDetailsLogsResponse>() {
+        getTrackerLogsCall.enqueue(new TrackerLogsCallback<TrackerDetailsLogsResponse>() {
             @Override
-            public void onResponse(Call<TrackerDetailsLogsResponse> call,
-                                   Response<TrackerDetailsLogsResponse> response) {
+            ApiErrorNew getError(TrackerDetailsLogsResponse body) {
+                return body.getError();
+            }
 
-                // A true return means the helper has already notified the view, so the body must
-                // not also go to the success callback.
-                if (handleErrorsOnGetTrackerLogsFailure(response)) {
-                    return;
-                }
+            @Override
+            void onApiError(String userMessage) {
+                getViewListener().onGetTrackerDetailsLogsFailure(userMessage, null);
+            }
 
-                getViewListener().onGetTrackerDetailsLogsSuccess(response.body());
+            @Override
+            void onSuccess(TrackerDetailsLogsResponse body) {
+                getViewListener().onGetTrackerDetailsLogsSuccess(body);
             }
 
             @Override
@@ -75,16 +77,20 @@
 
         Call<SaveTrackerLogsResponse> saveTrackerLogsCall
                 = performanceApi.saveTrackerLogs(params);
-        saveTrackerLogsCall.enqueue(new Callback<SaveTrackerLogsResponse>() {
+        saveTrackerLogsCall.enqueue(new TrackerLogsCallback<SaveTrackerLogsResponse>() {
             @Override
-            public void onResponse(Call<SaveTrackerLogsResponse> call,
-                                   Response<SaveTrackerLogsResponse> response) {
+            ApiErrorNew getError(SaveTrackerLogsResponse body) {
+                return body.getError();
+            }
 
-                if (handleErrorsOnSaveTrackerLogs(response)) {
-                    return;
-                }
+            @Override
+            void onApiError(String userMessage) {
+                getViewListener().onSaveTrackerLogsFailure(userMessage, null);
+            }
 
-                getViewListener().onSaveTrackerLogsSuccess(response.body());
+            @Override
+            void onSuccess(SaveTrackerLogsResponse body) {
+                getViewListener().onSaveTrackerLogsSuccess(body);
             }
 
             @Override
@@ -96,11 +102,10 @@
 
     /**
      * Checks run in order. A 204 comes first, before any body is read. Next comes the error field
-     * of a successful body, or the error parsed from an unsuccessful response. A problem is
-     * reported with the server's user message and a null throwable, unlike onFailure, which passes
-     * the cause.
+     * of a successful body, or the error parsed from an unsuccessful response. A 204 is shown as a
+     * toast; any other problem goes to the given callback with the server's user message.
      */
-    private boolean handleErrorsOnGetTrackerLogsFailure(Response<TrackerDetailsLogsResponse> response) {
+    private <T> boolean handleErrorsOnTrackerLogs(Response<T> response, TrackerLogsCallback<T> callback) {
 
         if (response.code() == 204) {
             getViewListener().showToast("No content");
@@ -109,13 +114,12 @@
 
         ApiErrorNew apiError = null;
         if (response.isSuccessful()) {
-            TrackerDetailsLogsResponse getLeaveRequestLogsResponse = response.body();
-            apiError = getLeaveRequestLogsResponse.getError();
+            apiError = callback.getError(response.body());
         } else {
             apiError = ApiErrorParser.parseErrorNew(response);
         }
         if (apiError != null) {
-            getViewListener().onGetTrackerDetailsLogsFailure(apiError.getUserMessage(), null);
+            callback.onApiError(apiError.getUserMessage());
             return true;
         }
 
@@ -123,27 +127,27 @@
     }
 
     /**
-     * Same order of checks as the fetch helper, but problems go to the save failure callback.
+     * Runs the shared checks on a response before its body counts as a success. Each request
+     * supplies how to read the error from its body and which view callbacks to notify.
      */
-    private boolean handleErrorsOnSaveTrackerLogs(Response<SaveTrackerLogsResponse> response) {
+    private abstract class TrackerLogsCallback<T> implements Callback<T> {
 
-        if (response.code() == 204) {
-            getViewListener().showToast("No content");
-            return true;
+        abstract ApiErrorNew getError(T body);
+
+        abstract void onApiError(String userMessage);
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+
+            // A true return means the problem has already been reported, so the body must not
+            // also go to the success callback.
+            if (handleErrorsOnTrackerLogs(response, this)) {
+                return;
+            }
+
+            onSuccess(response.body());
         }
-
-        ApiErrorNew apiError = null;
-        if (response.isSuccessful()) {
-            SaveTrackerLogsResponse saveTrackerLogsResponse = response.body();
-            apiError = saveTrackerLogsResponse.getError();
-        } else {
-            apiError = ApiErrorParser.parseErrorNew(response);
-        }
-        if (apiError != null) {
-            getViewListener().onSaveTrackerLogsFailure(apiError.getUserMessage(), null);
-            return true;
-        }
-
-        return false;
     }
 }
